The storage-permission answer handling can only explain a denial of write access to external storage, because that permission name is fixed in the rationale check. A settings screen that asks for any other runtime permission cannot reuse this listener: the rationale question would be asked about the wrong permission, so the explanation dialog would show or stay hidden for the wrong reason. Launchers should be able to say which permission they requested. The existing two-argument construction must keep behaving exactly as now. The explanation dialog should also be told which permission was refused.

Today the kind 1 branch casts the result to a Boolean and, when it is false, asks the activity whether a rationale should be shown for the literal string "android.permission.WRITE_EXTERNAL_STORAGE". If the answer is yes and no dialog tagged "perm_denied_dialog" is already attached to the fragment's child fragment manager, it creates a PermissionDeniedDialog with an empty Bundle as arguments and commits it allowing state loss. Nothing in that branch knows which permission the launcher actually requested. The result of a single-permission request is just a Boolean, so the name cannot be recovered from the result either.

That is the real limitation. Only the permission name in the rationale check ties this branch to storage; the rest (looking up the tag, creating the dialog, committing) works the same for any permission. So the missing piece is letting the creator of the listener state the permission, and using that value where the literal is used now.

I see a few ways to do this. One is a new kind value per permission, but that would copy the whole kind 1 block for each permission and make the switch harder to read. Another is to derive the permission from the target fragment, but the fragment may ask for several permissions with separate launchers, and each launcher should describe its own. So I give the listener a final permission field, filled by a new three-argument constructor. The existing two-argument constructor delegates to it with a public DEFAULT_PERMISSION constant holding the storage write string. Every current caller of the two-argument form therefore gets the same rationale check as before. The other kinds ignore the field.

For null, I want the listener never to hand a null permission to shouldShowRequestPermissionRationale. The new constructor falls back to DEFAULT_PERMISSION when given null. That keeps the field always usable, and it means a caller who passes null gets today's behaviour instead of a crash at answer time. An empty string is passed through as is. Guessing what an empty name means is not this class's job.

The second part of the purpose is the dialog. It currently receives an empty Bundle. Once the listener serves several permissions, the dialog should be able to tell which one was refused, or its wording can only ever be about storage. I put the permission into the arguments under a public ARG_PERMISSION key with the value "permission". Whether the dialog already reads that key still has to be checked. Adding it does no harm if it doesn't, and it gives the dialog what it needs to word itself. Callers can notice one thing here: the dialog's arguments are no longer empty. They carry this one string, which is the default storage permission for two-argument listeners.

The tag "perm_denied_dialog" stays shared. Two launchers for different permissions on the same fragment therefore still cannot stack two denial dialogs. I think that is the desired behaviour, since the user sees one explanation at a time and the existing comment about repeated denials still holds. The comment above the rationale check is reworded so it says the check is about the permission this launcher requested. The header comment now describes kind 1 as a permission answer that defaults to storage write access rather than a storage answer only.

Two examples. First, a listener created as new ActivityResultListener(fragment, 1) receiving false. Now the activity is asked about "android.permission.WRITE_EXTERNAL_STORAGE", and if that returns true a dialog with empty arguments is added. With the new lines, the permission field is DEFAULT_PERMISSION, which is the same string, so the same check is made. The dialog is added under the same tag, and its arguments now hold "permission" mapped to that string. Second, a notification permission launcher would build new ActivityResultListener(fragment, 1, "android.permission.POST_NOTIFICATIONS"). Today that is impossible: reusing kind 1 would query the storage rationale, which on recent platform versions is probably false for an app that never requested storage, so no explanation would appear. With the change, the notification rationale is queried and the dialog is told the notification permission was refused.

The public fields target and kind and the two-argument constructor keep their names and meaning, so other code that builds or reads these listeners keeps compiling. The unboxing of a null result, the casts in the other branches and the commitAllowingStateLoss choice are left alone.

A test should pin down a few things. A two-argument listener uses the storage permission in the rationale query. A three-argument listener queries exactly the permission it was given. Passing null falls back to DEFAULT_PERMISSION. The added dialog's arguments contain the permission under ARG_PERMISSION. A granted result, true, still adds nothing, and an existing dialog with the tag still prevents a second one.

@@ -1,9 +1,10 @@
 /*
  * One ActivityResultCallback class serves several launchers, and kind picks how target and result
- * are read. Kind 0 recreates a BrowserActivity, kind 1 reacts to a storage permission answer in
- * BrowserSettingsFragment, kind 2 hands a payment flow result to Stripe3ds2TransactionActivity,
- * and any other value forwards a payment option result to DefaultFlowController. Each branch casts
- * without checking, so a target or result that doesn't match its kind throws ClassCastException.
+ * are read. Kind 0 recreates a BrowserActivity, kind 1 reacts to a permission answer in
+ * BrowserSettingsFragment (storage write access unless the launcher names another permission),
+ * kind 2 hands a payment flow result to Stripe3ds2TransactionActivity, and any other value
+ * forwards a payment option result to DefaultFlowController. Each branch casts without checking,
+ * so a target or result that doesn't match its kind throws ClassCastException.
  */
 package ui.listeners;
 
@@ -25,13 +26,34 @@
 
 public final class ActivityResultListener implements ActivityResultCallback {
 
+    /** Permission whose denial kind 1 explains when the launcher names no other permission. */
+    public static final String DEFAULT_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    /** Argument key under which the denial dialog receives the refused permission. */
+    public static final String ARG_PERMISSION = "permission";
+
     public final Object target;
 
     public final int kind;
 
+    /** The permission the kind 1 launcher asked for; the other kinds ignore it. */
+    public final String permission;
+
+    /**
+     * Creates a listener whose kind 1 branch explains a denied storage write permission.
+     */
     public ActivityResultListener(Object target, int kind) {
+        this(target, kind, DEFAULT_PERMISSION);
+    }
+
+    /**
+     * Creates a listener whose kind 1 branch explains a denial of the given permission. A null
+     * permission falls back to DEFAULT_PERMISSION so the rationale check always has a name.
+     */
+    public ActivityResultListener(Object target, int kind, String permission) {
         this.kind = kind;
         this.target = target;
+        this.permission = permission != null ? permission : DEFAULT_PERMISSION;
     }
 
     @Override
@@ -48,14 +70,19 @@
                 Boolean granted = (Boolean) result;
                 if (!granted) {
                     Activity activity = fragment.requireActivity();
-                    // Explain the denial only while the system still allows asking again
-                    if (activity.shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE")) {
+                    // Explain the denial only while the system still allows asking again for the
+                    // permission this launcher requested
+                    if (activity.shouldShowRequestPermissionRationale(permission)) {
                         FragmentManager fragmentManager = fragment.getChildFragmentManager();
                         // The tag lookup stops a repeated denial from stacking a second dialog
                         // over one that is already showing.
                         if (fragmentManager.findFragmentByTag("perm_denied_dialog") == null) {
                             PermissionDeniedDialog dialog = new PermissionDeniedDialog();
-                            dialog.setArguments(new Bundle());
+                            // Tell the dialog which permission was refused so it can word its
+                            // explanation for that permission.
+                            Bundle args = new Bundle();
+                            args.putString(ARG_PERMISSION, permission);
+                            dialog.setArguments(args);
                             fragment.permDeniedDialog = dialog;
                             FragmentTransaction transaction = fragmentManager.beginTransaction();
                             transaction.add(fragment.permDeniedDialog, "perm_denied_dialog");
